Report flushing by batch count is fragile. The count only triggers a flush when it lands exactly on the configured batch size, so one failed flush at that moment, or a batch size that drops below the current count, ends count-based flushing for that handler. A flush-listed event also leaves the count untouched, so it can start two flushes for itself or be followed by a needless one soon after.

Wanted: an overdue batch is caught up on the next accepted event, one event starts at most one flush, and any flush that starts successfully begins a new batch. A batch size of zero or less must keep meaning no count-based flush.

The flushing part of run makes two independent decisions for each accepted event. After the counter goes up and KotlinDetector.D0 has run, the first test asks whether the event name is in flushEvents and, if so, calls ReportsManager.a. Then a log line is written, and the second test asks whether eventCounter equals eventBatchCount. If it does, the code logs again, makes the same ReportsManager.a call with the same arguments, and sets the counter to zero. Neither test knows what the other did.

The serious weakness is the equality test together with where the reset stands. The reset comes after ReportsManager.a, so if that call throws, the catch block logs the exception and the counter stays where it is. Take a batch count of 5 and a failure on the fifth event: the counter remains at 5, the sixth event makes it 6, and 6 == 5 is false. Every later event moves it further away. Unless something else resets the counter, no batch flush happens again for that handler. The same happens if D0 throws on the fifth event, because the increment has already been made and the test is skipped.

A changed setting leads to the same place. If the batch count can be refreshed while events are being counted, which is probably possible but would need checking, a counter at 8 under a limit of 10 goes to 9 after the limit drops to 5, and it never equals 5. Comparing with >= repairs all of these at once: the next accepted event sees that the batch is overdue and starts the flush. With the failed fifth event, the sixth now gives 6 >= 5, ReportsManager.a is called, and the counter returns to zero if the call succeeds.

Switching to >= has one trap. Today a batch count of 0 never matches, because the counter has just been incremented and is at least 1 when it is tested, assuming it starts at zero. A negative count never matches either. A bare >= would turn both into a flush on every event, which is a drastic change for anyone using such a value to switch batch flushing off. So the new test also requires eventBatchCount to be greater than zero, and these configurations behave as they do now.

The second weakness is the doubled work around flush-listed events. With a batch count of 5 and a flush-listed event arriving fifth, the present lines call ReportsManager.a twice for one event. If the flush-listed event arrives third, it flushes at once, and the batch test flushes again at the fifth event although only two events have been added. The call receives only the context and the SDK instance, not the event, so it probably covers everything saved so far. That makes it reasonable to treat either trigger as the end of the current batch. In the second example the next count-based flush then falls on the eighth event, five events after the flush.

I therefore want one method, flushIfDue, that combines both reasons, makes one call, and resets the counter afterwards. Two small predicates, isBatchFull and isFlushEvent, keep the conditions readable. Each reads its setting from the same expression as today: the batch count from the DataTrackingConfig that run passes in, and the flush list from the SDK instance's current feature config. The smaller alternative is to reset the counter inside the existing flush-event branch and change the comparison, but that leaves two call sites and two resets that have to agree. A single path makes the rule of one flush per event evident.

I considered resetting before the call, or in a finally block, and rejected both. Either would remove the stuck counter, but a failed flush would then wait for a whole new batch. Keeping the reset after the call means a failure leaves the count in place, so a full batch is retried on the next accepted event. If the failure persists, each accepted event makes one more attempt and one more error log, which is a fair price for recovering. A flush-listed event that fails before the batch is full is not retried on its own; it waits for the next flush-listed event or the full batch, as it does today.

There is one visible change of order. The log line built with EventHandler$trackEvent$4 now comes before any flush, where a flush-listed event used to flush first. I put it there because that message receives the handler and may report the counter, so it should run before the reset. For the same reason the batch message, EventHandler$trackEvent$5, is logged before the call and only when the batch is full, so a flush caused by the name alone does not claim a full batch.

I am not adding locking. The counter sits on the shared handler, and if two tasks can overlap, an increment or a reset can still interfere with another task's, just as it can now. Whether they overlap depends on the executor, which has to be checked separately. The new comparison does at least soften the consequence, since a count that jumps past the limit no longer disables batch flushing.

Tests should use a small batch count such as 5 and count calls to ReportsManager.a. They should pin one call when a flush-listed event is also the fifth, a flush on the eighth event after a flush-listed third, and a retry on the sixth event when the fifth one's flush throws, with the counter at zero afterwards. A counter already above the limit should flush on the next event, and batch counts of 0 and -1 should never flush ordinary events. The header comment and the catch comment also need to describe the new rules.

@@ -4,8 +4,10 @@
  * It then filters the event against the blacklist and, while the repository flag is set, against
  * the GDPR whitelist. An accepted event is saved, counted in the handler's eventCounter and passed
  * to KotlinDetector.D0. It may then trigger ReportsManager.a, either because its name is a flush
- * event or because the counter has reached the batch count. The counter lives on the shared
- * handler, so it adds up across tasks.
+ * event or because the counter has reached or passed the batch count. One event triggers at most
+ * one flush, even when both reasons apply. The counter lives on the shared handler, so it adds up
+ * across tasks. It restarts after every flush call that returns, whatever the reason for the
+ * flush, and keeps its value when the call throws.
  */
 package core.tasks;
 
@@ -47,6 +49,36 @@
         this.event = event;
     }
 
+    /*
+     * Starts one report flush if the event just counted calls for it, by its name or by filling the
+     * batch. Both reasons share a single call, and the batch starts over once that call returns.
+     */
+    private void flushIfDue(EventHandler eventHandler, DataTrackingConfig trackingConfig) {
+        boolean isBatchFull = isBatchFull(eventHandler, trackingConfig);
+        if (isBatchFull) {
+            Logger.logDefault(eventHandler.sdkInstance.logger, 0, null, new EventHandler$trackEvent$5(eventHandler), 3);
+        }
+        if (isBatchFull || isFlushEvent(eventHandler)) {
+            ReportsManager.a(this.context, eventHandler.sdkInstance);
+            // Reset only after the call returns. If it throws, the count stays, and a full batch
+            // is tried again with the next accepted event.
+            eventHandler.eventCounter = 0;
+        }
+    }
+
+    /*
+     * The counter can be past the batch count after a failed flush or a lowered setting, so an
+     * overdue batch counts as full too. A batch count of zero or less never fills.
+     */
+    private static boolean isBatchFull(EventHandler eventHandler, DataTrackingConfig trackingConfig) {
+        return trackingConfig.eventBatchCount > 0
+                && eventHandler.eventCounter >= trackingConfig.eventBatchCount;
+    }
+
+    private boolean isFlushEvent(EventHandler eventHandler) {
+        return eventHandler.sdkInstance.featureConfig.dataTrackingConfig.flushEvents.contains(this.event.name);
+    }
+
     @Override
     public final void run() {
         EventHandler eventHandler = this.dataTrackingHandler.c;
@@ -73,23 +105,15 @@
                     // events whose save threw are not counted toward the batch.
                     eventHandler.eventCounter++;
                     KotlinDetector.D0(this.context, this.event, eventHandler.sdkInstance);
-                    if (eventHandler.sdkInstance.featureConfig.dataTrackingConfig.flushEvents.contains(this.event.name)) {
-                        // A flush-listed event makes this call at once, apart from the batch
-                        // counter, which it neither resets nor skips.
-                        ReportsManager.a(this.context, eventHandler.sdkInstance);
-                    }
+                    // Logged before the flush, which may set the counter back to zero
                     Logger.logDefault(eventHandler.sdkInstance.logger, 0, null, new EventHandler$trackEvent$4(eventHandler), 3);
-                    // Flush once the configured number of events has been tracked
-                    if (eventHandler.eventCounter == featureConfig.dataTrackingConfig.eventBatchCount) {
-                        Logger.logDefault(eventHandler.sdkInstance.logger, 0, null, new EventHandler$trackEvent$5(eventHandler), 3);
-                        ReportsManager.a(this.context, eventHandler.sdkInstance);
-                        eventHandler.eventCounter = 0;
-                    }
+                    flushIfDue(eventHandler, featureConfig.dataTrackingConfig);
                 }
             }
         } catch (Exception e) {
             // A failure in any step above is logged with the exception, and the event is not
-            // retried here.
+            // retried here. The counter is left as it stands, so a batch that should have been
+            // flushed by now is picked up by the next accepted event.
             eventHandler.sdkInstance.logger.log(1, e, new EventHandler$trackEvent$6(eventHandler));
         }
     }
